The income summary is fetched once, in onCreate. If the shop owner opens a month list or the settlement status screen and then comes back, every figure still shows the first load, even though new orders or refunds may have arrived. There is also no way to ask for fresh numbers without leaving and reopening the screen. The figures should reload whenever the screen comes back to the front, and a tap on the total income figure should reload them too. Rapid taps or a quick return must not start several identical requests at once.

Right now the summary is loaded exactly once. onCreate calls initView and then initData. initData hands a runnable to ThreadManager's pool. That runnable builds the queryShouyi URL from Store.token and Store.shopId, parses the body into an IncomeBean and, when RESULT is "OK", posts a runnable through UIUtils.getHandler() that fills the text views from DATA.get(0). Nothing else ever calls initData. Once the first response has been applied, the numbers on screen are frozen for the life of the activity.

That matters because of how the screen is used. Its three income entries and the status row all start other activities: IncomeActivity for the refund, monthly and today lists, and StatueMoneyActivity for the settlement status. MyInfoFragment opens this screen with a plain startActivity, so users return to it through the back stack. The activity is usually not recreated then, and onCreate does not run again. Say today's income reads 100 when the screen opens, and a sale arrives while the user is looking at the today list in IncomeActivity. Back on the summary it still reads 100, while the server would now answer with a larger todayIncome. The total, monthly and settlement figures go stale in the same way.

The natural fix is to tie the load to the screen becoming visible, not to its creation. I will move the initData call out of onCreate into an onResume override. onResume always follows onCreate on the first launch, so the initial load still happens, just one lifecycle step later and before the user can interact. Every return from IncomeActivity or StatueMoneyActivity also triggers a fresh fetch. Keeping the call in onCreate as well would double the first request, so it leaves onCreate entirely.

For an on-demand refresh I want a target that is already on screen and means "the whole summary". The total income view, mAllInmoney, fits. It already exists, it currently has no listener, and the comment in initView says outright that taps on the other views do nothing. I will register the activity as its click listener and add an all_inmoney case to the existing onClick switch that simply calls initData. A separate refresh button or menu would need layout or resource changes, which is more than this screen needs. The switch already dispatches on view ids, so one more case fits its pattern. That comment in initView has to be mended to name the total income figure among the views that get listeners.

Once initData can be triggered repeatedly, overlapping requests become possible. A user can tap the total twice in a row, or tap it and then bounce to another screen and back before the first response arrives. Each call would queue another identical queryShouyi request, and the responses could be applied in any order. I will add a boolean field, mLoading. initData returns immediately when it is set, sets it before executing the runnable, and clears it afterwards.

The flag is read and set on the main thread, because onResume and onClick run there. So I do not want the pool thread writing it directly. Instead the runnable gets a finally block that posts a second runnable through UIUtils.getHandler() to set mLoading back to false. That handler is probably bound to the main looper, since the existing code already uses it to touch the views. Posts to one handler run in order, so when the response is OK, the update runnable is queued before the reset. The figures are therefore applied before another load can start. The finally also covers every other exit: a null body, a RESULT other than "OK", and the catch for network or parse exceptions. None of these can leave the flag stuck at true, which would otherwise block all later refreshes silently.

I considered an AtomicBoolean or a volatile field written from the pool thread. That would work, but it clears the flag before the posted view update has run. A new load could then start while the previous result is still waiting in the handler queue. Resetting through the same handler keeps the ordering simple and matches how the file already moves work back to the UI.

One comment becomes inaccurate because of the change. It says a null body "leaves the views at their layout defaults". That is only true on the first load. On a later refresh a null body, or an exception, leaves whatever figures were last shown. I will reword it to say the views stay as they are: layout defaults on the first load, the previous figures after that. The header comment at the top should also say when initData runs, namely each time the screen comes to the front and when the total income figure is tapped. The comment on the request already notes that Store.token and Store.shopId are read when the runnable runs. That becomes more relevant now, because a refresh after the session changes picks up the current token without further work.

Some behaviour stays as it is. The update still shows only DATA.get(0). An empty or missing DATA list still leaves every field unchanged. The suffixes stay the same, "↓" for todayRefund and "(元)" for the monthly and settlement amounts. The five existing onClick cases and their extras are untouched. mTodayQushi still receives no text. A failed refresh gives no visible feedback, just as a failed first load gives none today, and I am not adding any here.

Here is a concrete trace. With the current code, open the screen when the server reports todayIncome 100 and monthIncome 120.5. The views show "100" and "120.5(元)". Go to the month list, let the server move to 150 and 170.5, and come back: the views still read "100" and "120.5(元)". With the new code, onResume calls initData on return, mLoading is false, and a request goes out. When the OK response is handled the views read "150" and "170.5(元)", and the reset runnable then clears the flag. Tapping the total twice quickly today does nothing at all. With the change, the first tap starts a load and sets mLoading, and the second tap sees the flag and returns. Exactly one request is made.

For tests, IncomeTest already obtains the activity through next(MyIncomeActivity.class), so it can drive the lifecycle. A test should check three things. Resuming the activity after pausing it issues a new summary request. A click on all_inmoney issues one as well. Two clicks before the pool runnable finishes produce a single request. It should also check that a response with RESULT other than "OK", or a thrown exception, still clears the flag, so that a later tap loads again.

@@ -1,5 +1,6 @@
 /*
- * Shows the shop's income summary. initData fetches the figures on a pool thread and, when the
+ * Shows the shop's income summary. Each time the screen comes to the front, and again whenever the
+ * total income figure is tapped, initData fetches the figures on a pool thread and, when the
  * server answers RESULT "OK", posts an update through UIUtils's handler that fills the text views
  * from the first entry of DATA. The two month rows and the detail button then open IncomeActivity,
  * each passing a title, a label and the query URL for its list as extras. The status row opens
@@ -45,16 +46,33 @@
     private TextView tv_title;
     private ImageButton btn_back;
     private Button mBtInmoneyDetail;
+    // True from the start of a fetch until its result has been handled on the main thread.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_income);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The figures are fetched every time the screen comes to the front, so the first load
+        // after onCreate and every return from IncomeActivity or StatueMoneyActivity show fresh
+        // values.
         initData();
     }
 
     private void initData() {
+        // A fetch that is still running is not started a second time. The flag is only touched on
+        // the main thread and is cleared through the same handler that applies the figures, after
+        // any update posted by that fetch.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ThreadManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -66,8 +84,9 @@
 
                     System.out.println(json);
 
-                    // A null body skips parsing and leaves the views at their layout defaults; a
-                    // network or parse exception is caught below and only printed.
+                    // A null body skips parsing and leaves the views as they are (the layout
+                    // defaults on the first load, the last shown figures after that); a network
+                    // or parse exception is caught below and only printed, with the same result.
                     if(json != null) {
                         final IncomeBean myIncomes = new Gson().fromJson(json, IncomeBean.class);
                         if(myIncomes.RESULT.equals("OK")) {
@@ -98,6 +117,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    UIUtils.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoading = false;
+                        }
+                    });
                 }
             }
         });
@@ -120,14 +146,16 @@
         mBtInmoneyDetail = (Button) findViewById(R.id.bt_inmoney_detail);
         tv_title = (TextView) this.findViewById(R.id.tv_nav_title);
         btn_back = (ImageButton) this.findViewById(R.id.iv_back);
-        // The shared navigation bar title is set here. Only the back button, the three rows and
-        // the detail button get listeners, so taps on the other views do nothing.
+        // The shared navigation bar title is set here. Only the back button, the three rows, the
+        // detail button and the total income figure get listeners, so taps on the other views do
+        // nothing.
         tv_title.setText("我的收益");
         btn_back.setOnClickListener(this);
         mLlHistoryInmoney.setOnClickListener(this);
         mLlDetailOutmoney.setOnClickListener(this);
         mLlStatueMoney.setOnClickListener(this);
         mBtInmoneyDetail.setOnClickListener(this);
+        mAllInmoney.setOnClickListener(this);
 
 
     }
@@ -161,6 +189,10 @@
                 intent3.putExtra("incomeurl","http://www.store-server.example//shopApp/querySellOrderToday?token=" +Store.token + "&shopId=" + Store.shopId);
                 startActivity(intent3);
                 break;
+            // Tapping the total income figure fetches the summary again.
+            case R.id.all_inmoney:
+                initData();
+                break;
             // The back button only finishes this screen.
             case R.id.iv_back:
                 finish();
